Every equity request behaves as if the user had just asked for it: a loading indicator appears, failures pop up as toasts, and a 200 response without a body wipes the card already stored. That is wrong for code that only wants to bring the equity data up to date in the background. Let a caller ask for a quiet refresh that shows no loader, leaves any other loader alone, raises no toast, and keeps the current card when the response is empty. Failures should be handed to the caller on request. Existing callers must see no difference.

EquityCallback ties each equity request to visible feedback. onStart calls showLoadingWithText on the presenter's view, onComplete calls dismissLoading, and onError passes errMsg to PassengerUtils.showShortText. None of these steps is conditional on what the caller wants. The constructor takes only the presenter, so a caller has no way to say that the request is a background one.

That feedback suits a request the user starts with a tap, and UseRightsClickListener, which constructs an EquityCallback, is probably such a case. It does not suit a refresh the user never asked for. Such a refresh makes the loader flash over the page, and a failure produces a toast about something the user did not do. There is a less obvious effect in onComplete as well: dismissLoading acts on the view as a whole, so a background request that finishes first could probably hide a loader that another request put up.

The third problem concerns data. The comment beside the entity variable says that a 200 response with no body still runs the success path and stores null as bestCard. After an explicit request, that can be read as the server's answer. In a background refresh it replaces a usable card with nothing, without any sign to the user of why the card went away. A quiet mode that only suppressed the loader and the toast would still leave this visible side effect, so the empty response belongs to the same feature.

I add a constructor option, quiet, which defaults to false, and an optional function, onQuietFailure, which receives the code and message of a failed quiet refresh. With quiet left at false, every new condition leads to the same calls as today, so a construction that passes only the presenter still compiles and gets the same behaviour. Java code that might construct the class would not benefit from Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available there too.

The alternative would be a subclass or a second callback for background use. The class is final and the success handling is the part both modes share, so I would have to open the class or copy the storing and refreshing of the card. A flag touches only the points where the two modes really differ. I also considered swallowing failures completely in quiet mode, but then a caller that wants to retry or fall back could never learn that the refresh had failed. The function is optional, so a caller that does not care simply omits it.

Take a 403 response with the message "Not allowed" as an example. Today onSuccess goes to its else branch, calls onError with 403 and that message, and the text is toasted. With quiet set to true, the path into onError is the same, but onError calls onQuietFailure with 403 and "Not allowed" and returns before it reaches the toast. If no function was supplied, the safe call does nothing. A failure that reaches onError directly takes the same route, so both kinds of failure are covered by one condition.

Now take code 200 with data equal to null while a card is stored and the view is attached. Today bestCard becomes null and the equity view is refreshed. In quiet mode onSuccess returns as soon as it sees that entity is null, so the stored card stays and the view is not redrawn. I do not report this as a failure, because the request itself succeeded and merely brought nothing new.

A detached view needs a decision too. By default, a 200 response that arrives after the view is gone ends up in onError and causes a toast. For a quiet refresh, reporting a code of 200 as a failure would mislead the caller, so the early return also covers a null presenter.view. The return sits after the first PendingRequestHolder check in onSuccess and before the second, so the holder is still serviced once for a dropped response. A non-200 code still reaches onQuietFailure even when the view is detached, and the parameter documentation says so, because the caller's function must not assume that a page exists.

Several comments describe the current behaviour as the only one: the header, the remark about storing null, and the remark about the message becoming the toast text. Each needs to say which mode it describes. The documentation of onQuietFailure also has to state that it is ignored when quiet is false, since otherwise a caller could expect it to replace the toast in the default mode.

Tests should pin both modes. By default, the loader is shown and dismissed, the message is toasted, and an empty 200 response stores null. With quiet set to true, neither showLoadingWithText nor dismissLoading is called, a 403 reaches the function exactly once with its message, and an empty 200 response leaves the earlier bestCard in place without calling the function. A quiet 200 response with an entity and an attached view should still store the entity and call showEquityView, because delivering fresh data is the whole point of the refresh.

@@ -5,6 +5,11 @@
  * creating that holder if absent, and refreshes the equity view. A non-200 code or a detached view
  * goes to onError, which toasts the message. Each callback first runs the same
  * PendingRequestHolder check.
+ *
+ * That is the default mode, meant for requests the user started. A quiet callback is meant for
+ * background refreshes: it neither shows nor hides the loading indicator, hands failures to an
+ * optional function instead of toasting them, and keeps the stored bestCard when a 200 response
+ * has no body.
  */
 package express.detail.answer
 
@@ -17,7 +22,18 @@
 import guard.PendingRequestHolder
 import app.util2.showShortText
 
-class EquityCallback(val presenter: DalraVanAnswerPresenter) : NetCallback<ExpressEquityEntity> {
+/**
+ * @param presenter the presenter whose config and view receive the equity entity.
+ * @param quiet true for a background refresh that must not disturb the user. The equity view is
+ * still refreshed when a new entity arrives.
+ * @param onQuietFailure receives the code and message of a failed quiet refresh. It may be called
+ * after the view is detached, and it is ignored when quiet is false, where failures are toasted.
+ */
+class EquityCallback @JvmOverloads constructor(
+    val presenter: DalraVanAnswerPresenter,
+    val quiet: Boolean = false,
+    private val onQuietFailure: ((code: Int, msg: String) -> Unit)? = null
+) : NetCallback<ExpressEquityEntity> {
     override fun onComplete(tag: String) {
         // Hands the pending request on for modes "0".."4", otherwise drops it.
         if (PendingRequestHolder.pending != null) {
@@ -28,8 +44,12 @@
                 }
             }
         }
-        // The safe call means a detached view just skips hiding the loader.
-        presenter.view?.dismissLoading()
+        // A quiet refresh never showed the loader, so one that is visible now belongs to another
+        // request and has to stay.
+        if (!quiet) {
+            // The safe call means a detached view just skips hiding the loader.
+            presenter.view?.dismissLoading()
+        }
     }
 
     override fun onError(tag: String, code: Int, @Nullable errMsg: String) {
@@ -40,6 +60,11 @@
                     PendingRequestHolder.pending = null
                 }
             }
+        }
+        // The user did not ask for a quiet refresh, so only the caller hears about its failure.
+        if (quiet) {
+            onQuietFailure?.invoke(code, errMsg)
+            return
         }
         // The message text is toasted unchanged.
         PassengerUtils.showShortText(errMsg)
@@ -54,7 +79,10 @@
                 }
             }
         }
-        presenter.view?.showLoadingWithText("")
+        // A quiet refresh leaves the page as it is while the request runs.
+        if (!quiet) {
+            presenter.view?.showLoadingWithText("")
+        }
     }
 
     override fun onSuccess(tag: String, code: Int, data: ExpressEquityEntity?, msg: String) {
@@ -66,9 +94,14 @@
                 }
             }
         }
-        // data may be null, and a 200 response with no body still runs the success path, storing
-        // null as bestCard.
+        // data may be null. In the default mode a 200 response with no body still runs the success
+        // path, storing null as bestCard.
         var entity = data as ExpressEquityEntity?
+        // A quiet refresh that succeeded but brought no entity, or whose view is gone, has nothing
+        // to update. The earlier bestCard stays, and this does not count as a failure.
+        if (quiet && code == 200 && (entity == null || presenter.view == null)) {
+            return
+        }
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.dispatch(arrayOf(1))
@@ -90,7 +123,7 @@
             presenter.view!!.showEquityView()
         } else {
             // The response msg becomes the toast text, e.g. a code of 403 shows the server's
-            // message.
+            // message. In quiet mode onError passes code and msg to onQuietFailure instead.
             onError(tag, code, msg)
         }
     }
